A saved search holds a province, city, district, address and poi for each end, but gives no text that can stand for the whole search in a list. Whoever shows it has to pick columns and join them, so a blank or missing column ends up on screen as a gap or the word "null", and two places with the same name look identical. We want the record to supply readable text for its start, its end and the whole route, by the city or address rule the search screen uses now. Stored columns and existing accessors must stay as they are.

The record stores each end of a search as loose columns and hands them back one at a time. `getStartAddress` returns `startAddress` exactly as stored, `getIs_long` returns the bare int, and the class comment describes nothing beyond the Geo round trip and the remaining scalar columns. None of the accessors answers the question a history list asks of every row, which is what to call this search.

So that answer lives with the callers. The search screen shows the start and end city when `is_long` is 1 and the two addresses otherwise, joined by " - ". That is a rule about how this record is read, and it depends on a value of `is_long` that has no name here, although the search types just above it do have named constants. Any second place that lists past searches would have to copy both the rule and the bare 1.

The join is also fragile. `setEndAddress` stores whatever it is given, null included, and the getters pass it on. Take a row with `is_long` 0, a null start address, a start poi of "East Gate" and an end address of "12 Lake Road". Joining the two address getters in Java gives "null - 12 Lake Road", even though the row holds a perfectly good name for the start. With the new methods the same row reads "East Gate - 12 Lake Road".

I could put the fallback in the search screen, but that leaves the knowledge of which columns exist, and which one can replace another, outside the class that owns them. The record already has all ten text columns and the flag in hand, so it is the cheapest place to decide. I also don't want to repurpose `toString` for this: code that prints a record may expect its present output, and display text deserves a method that says what it is.

The other tempting route is a stored label column. I reject it because it would change the table for data already on people's devices, and the text would go stale as soon as an address was set again. Computing the label on each call avoids both problems. The comment above the search type constants explains that only fields annotated with `DatabaseField` are mapped, so two private constants and a few methods leave the row format alone.

The rule for one end goes into a single helper, `pickLabel`, which both `getStartLabel` and `getEndLabel` call with their own five columns. When `is_long` is 1 it prefers the city, then the province, district, address and poi. Otherwise it prefers the address, then the poi, district, city and province. The first choice in each order is what the search screen picks today, so a fully filled row whose ends differ keeps the text it has now. The later choices run from wide to narrow for the city form and from narrow to wide for the address form, which keeps the replacement at roughly the scale the reader expects.

A column counts as usable only if it has something left after trimming, because an address of two spaces is no more use in a list than a null one. I return the chosen column untouched, though, not its trimmed form. Otherwise a row with stray spaces around a valid address would read differently from the join the search screen does now, and I would rather not slip that in with a new feature.

If all five columns of an end are blank, its label is an empty string and never null, so a caller can concatenate it or hand it to a view without a check. For the whole route, `getRouteLabel` then returns just the other end, with no dangling separator. That does lose the hint about which end is missing, but the separate start and end labels still tell a caller that wants to know. When both ends are blank the result is an empty string, and the list can decide how to treat such a row.

The second weakness is two ends with the same name. Suppose `is_long` is 0, both addresses are "Central Station", the start city is "Hangzhou" and the end city is "Ningbo". Joining the address getters gives "Central Station - Central Station", which tells the user nothing. The new route label notices that the two names are equal and puts the first column that tells them apart in brackets, giving "Central Station (Hangzhou) - Central Station (Ningbo)".

For that step I compare the ends column by column: city, district, province, address, poi. A pair is used only if both sides have text and the texts differ, since a bracket on one end alone would look like a mistake. The same order serves the city form without a special case. With `is_long` 1 and "Hangzhou" at both ends the city pair is equal and is passed over, so districts of "Xihu" and "Yuhang" give "Hangzhou (Xihu) - Hangzhou (Yuhang)". If no pair qualifies, the plain doubled name remains, which is honest about what the row knows.

I considered falling back to the coordinates when the text runs out. A pair of decimals is hardly something a person recognises in a list, and an unset double is 0, which would pass for a real position. Leaving latitude and longitude out of the labels keeps them to text that was stored as text.

For existing callers nothing moves. The column getters and setters keep their signatures and their results, `is_long` stays an int with the same accessors, and the two search type constants keep their values. The value 1 gets a private name used only inside the class, so it does not become another public promise. The search screen can replace its own join with the route label later, and the only rows whose text would then change are those with a blank column or with the same name at both ends.

A few comments have to keep pace. The class description should mention that the record can name itself, and `is_long` needs a line saying what 1 does to the labels, because from now on the class itself depends on that value. The comment above the constants remains true for the two new ones, as they are static and carry no annotation either.

Tests can be plain unit tests that need no database, since the labels depend only on fields with setters. I would pin the two ordinary forms against the exact joined text, then a null and a spaces-only address that fall through to the poi, then one end with no text and both ends with none. For equal names I would check the city bracket, the district bracket when the cities match too, and the plain doubled name when one side of every differing column is blank. One more case should set `is_long` to a value other than 0 or 1, such as 2, and expect the address form, because only 1 selects cities.

@@ -3,7 +3,9 @@
  * columns: province, city, district, address, poi and longitude/latitude. getStartGeo and
  * getEndGeo build a new Geo from those columns, and setStartGeo and setEndGeo copy the same seven
  * values back, so each pair round-trips every field it touches. The row also carries an int type,
- * an update time and an is_long int.
+ * an update time and an is_long int. For lists, getStartLabel, getEndLabel and getRouteLabel turn
+ * the text columns into display names: cities when is_long is 1, addresses otherwise, with the
+ * other columns standing in for a blank one.
  */
 package com.torlatro.haha.model;
 
@@ -57,6 +59,11 @@
 	 */
 	public final static int SEARCH_ROUTE=1;
 	public final static int SEARCH_PASSENGER_ROUTE=2;
+	private final static int IS_LONG=1;
+	private final static String LABEL_SEPARATOR=" - ";
+	/**
+	 * 1 makes the labels prefer city names; with any other value they prefer addresses.
+	 */
 	@DatabaseField
 	private int is_long;
 	/**
@@ -96,6 +103,15 @@
 		return result;
 	}
 	
+	/**
+	 * Display name of the end: the city when is_long is 1, otherwise the address. A blank column
+	 * is passed over for the next best one. The result is an empty string, never null, when all
+	 * of them are blank.
+	 */
+	public String getEndLabel() {
+		return pickLabel(endProvince, endCity, endDistrict, endAddress, endPoi);
+	}
+
 	public double getEndLat() {
 		return endLat;
 	}
@@ -118,6 +134,26 @@
 
 	public int getIs_long() {
 		return is_long;
+	}
+
+	/**
+	 * Display text for the whole search, "start - end". An end without any text is left out along
+	 * with the separator, so the result is an empty string when both are blank. Two ends with the
+	 * same name are told apart by a column in which they differ, if there is one.
+	 */
+	public String getRouteLabel() {
+		String start=getStartLabel();
+		String end=getEndLabel();
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		if (start.equals(end)) {
+			return joinSameName(start);
+		}
+		return start + LABEL_SEPARATOR + end;
 	}
 
 	public String getStartAddress() {
@@ -144,6 +180,13 @@
 		return result;
 	}
 
+	/**
+	 * Display name of the start, chosen in the same way as getEndLabel.
+	 */
+	public String getStartLabel() {
+		return pickLabel(startProvince, startCity, startDistrict, startAddress, startPoi);
+	}
+
 	public double getStartLat() {
 		return startLat;
 	}
@@ -166,6 +209,52 @@
 
 	public Date getUpdateTime() {
 		return updateTime;
+	}
+
+	/**
+	 * Picks the name of one end. The preferred column comes first in each order, followed by the
+	 * ones that can replace it.
+	 */
+	private String pickLabel(String province, String city, String district, String address,
+			String poi) {
+		if (is_long == IS_LONG) {
+			return firstWithText(city, province, district, address, poi);
+		}
+		return firstWithText(address, poi, district, city, province);
+	}
+
+	/**
+	 * Joins two ends that share a name, adding in brackets the first column that is filled on both
+	 * sides and differs. Without such a column the name is simply repeated.
+	 */
+	private String joinSameName(String name) {
+		String[][] pairs={
+			{startCity, endCity},
+			{startDistrict, endDistrict},
+			{startProvince, endProvince},
+			{startAddress, endAddress},
+			{startPoi, endPoi}
+		};
+		for (String[] pair : pairs) {
+			if (hasText(pair[0]) && hasText(pair[1]) && !pair[0].equals(pair[1])) {
+				return name + " (" + pair[0] + ")" + LABEL_SEPARATOR
+						+ name + " (" + pair[1] + ")";
+			}
+		}
+		return name + LABEL_SEPARATOR + name;
+	}
+
+	private static String firstWithText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setEndAddress(String endAddress) {
